Clickable link text set through the span helper can only change colour, size and underline. Screens that want the link drawn bold have no way to ask for it. Add an opt-in bold option for the link range. Existing calls must keep their current look.

The helper builds a SpannableString from a string resource. When sizeSp is positive it applies an AbsoluteSizeSpan. It then attaches an anonymous ClickableSpan whose updateDrawState sets the paint colour (blue for -1, otherwise the resolved colour resource) and the underline flag. Nothing in that paint setup touches weight, so a caller who wants an emphasised link has to style it some other way, which the helper gives no room for.

I want the weight decided in the same place as colour and underline: updateDrawState, on the same start_len..end_len range. Calling ds.setFakeBoldText(bold) there covers the link exactly as wide as the colour does. It needs no new import, and it works whatever typeface the TextView uses. A separate StyleSpan with Typeface.BOLD would also work. It would need new imports and a third span over the same range, which spreads one visual decision across two objects. So I keep it inside the ClickableSpan.

The existing eight-argument signature is what the device list screen calls today, always with an anonymous OnClickListener as the last argument. I keep that method and make it delegate with bold set to false. The styling logic moves into a new nine-argument variant that takes bold just before the listener. Overload resolution is unambiguous because the argument counts differ. Every current call still resolves to the eight-argument form and renders exactly as before, since setFakeBoldText(false) is the paint default. bold is captured by the anonymous class in the same way Underline and colorRes already are, so it needs no final modifier.

Take the call setSpan(tv, R.string.card_info, true, R.color.color_main_blue, 3, -1, 15, listener). Today it gives an underlined main-blue link from index 3 to the end, sized at sp2px(15). After the change it gives the same result. Now take setSpan(tv, R.string.card_info, true, R.color.color_main_blue, 3, -1, 15, true, listener). It draws that same range underlined, main-blue and bold, and the text before index 3 stays unstyled. A test should check that the eight-argument call leaves isFakeBoldText false on the paint, and that the bold variant sets it only within the span.

@@ -36,6 +36,15 @@
      description : 设置点击事件 字体 颜色 大小
      */
     public static void setSpan(TextView textView, int str, boolean Underline, int colorRes, int start_len, int end_len, int sizeSp, final View.OnClickListener lister) {
+        setSpan(textView, str, Underline, colorRes, start_len, end_len, sizeSp, false, lister);
+    }
+
+    /**
+     * Same as the method above, with the span text optionally drawn bold.
+     *
+     * @param bold      span文字是否加粗
+     */
+    public static void setSpan(TextView textView, int str, boolean Underline, int colorRes, int start_len, int end_len, int sizeSp, boolean bold, final View.OnClickListener lister) {
         final Context mContext = MyApplication.getContext();
         // A transparent highlight hides the background tint the TextView would otherwise draw
         // while the link is pressed.
@@ -76,6 +85,7 @@
                 }
                 ds.setColor(color);
                 ds.setUnderlineText(Underline);//是否带有下划线
+                ds.setFakeBoldText(bold);//是否加粗
             }
         }, start_len, end_len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The movement method set next is what lets the ClickableSpan receive taps; without it the
